When an episode server offers several video links, playback gets only one of them: the first HLS link or, without HLS, the first MP4 link. If that link is dead, the player has nothing else to try, although the same answer may have carried mirrors and an MP4. An empty first entry is even handed over as the address to play.

Resolving a server should also give its remaining links in the current order of preference, with the server's own page last, and a simple way to move to the next one. Empty or null links should be skipped. The first choice otherwise stays as it is.

The need starts in `resolveVideoUrl`. It reads the `videos` object, looks at the `hls` array, and returns entry 0 as soon as that array has any length. Only when `hls` is missing or empty does it look at `mp4`, where it again takes entry 0. Every other link in the answer is dropped at that point, so nothing further along can know that it existed.

`resolveServerPlayback` then turns that single string into a `ServerPlayback`. The server's own page, opened as an embed, is used only when `resolveVideoUrl` gives null. A link that resolves but does not play is a different case: the repository has already answered, and the result holds one `url` and no hint of what to do next. Trying the server again would ask the same endpoint and would probably get the same dead link back.

A concrete answer shows the loss. Suppose `hls` holds "a.m3u8" and "b.m3u8", and `mp4` holds "c.mp4". Today the result is "a.m3u8" encoded behind `HLS_PROXY`, with `isEmbed` false and `isHls` true. The second HLS link, the MP4 and the embed page are all lost. With the new code the main result has the same `url` and flags, and it also carries three fallbacks: "b.m3u8" through the proxy, "c.mp4" as it is, and the server's `finalUrl` as an embed.

There is a smaller fault in the same lines. The check is on the length of the array, not on what it contains. If `hls` is an array with one empty string and `mp4` holds "c.mp4", the present code returns the empty string. Since that is not null, the embed branch is skipped too, and the caller gets a `ServerPlayback` with an empty `url` and `isEmbed` false. Once I collect every link, I have to decide what counts as one, so empty and null entries are skipped. The same input then gives "c.mp4", with the embed page as its one fallback.

I put the alternatives inside `ServerPlayback` rather than adding a second method that callers ask after a failure. The data arrives in one response, and a separate method would either repeat the request or need the repository to remember the last answer. Carrying the fallbacks in the result keeps the repository free of state and still makes one video request per resolved server. The new property goes last and defaults to an empty list, so code that builds a `ServerPlayback` with today's arguments still compiles.

Trying each link in the repository, to return only one that works, is the other route. I don't want it. It would add a request per link before playback starts, and a link that answers a plain request can still fail in the player. The player is the only part that really knows whether playback failed, so the repository should supply the order and leave the decision there.

To move on, `ServerPlayback` gets a small `next()` method. It returns the first fallback as a playback of its own, carrying the fallbacks after it, or null when none is left. A caller can therefore replace its current playback with `next()` after each failure, without keeping an index. In the example, the calls give "b.m3u8" with two fallbacks, "c.mp4" with one, the embed with none, and then null. The list gets shorter at each step, so a run of failures always ends.

For the links themselves I add `resolveVideoUrls`, which makes the request that `resolveVideoUrl` makes today and returns all usable links. It answers with an empty list where the old function gives null on a failed request, bad JSON or a missing `videos` object. `resolveVideoUrl` stays public with the same signature and becomes the first element of that list, or null. That way there is one parser for the answer, and the two functions cannot disagree about which link is preferred.

The order remains HLS first, then MP4, and within each array the order the endpoint sends. I name the two keys in one private list, `VIDEO_LISTS`, so the preference is written down in a single place. Interleaving the two formats would reach an MP4 sooner when all HLS mirrors are down. It would also be a new policy that nothing in the present code supports, so I leave the order alone.

The same link may occur twice, within an array or in both. Retrying an address that has just failed is pointless, so I apply `distinct()` to the combined list. It keeps the first occurrence, which means it can never change the first choice. The embed entry is outside that step on purpose: opening the server's page as an embed is a different way of playing, even if its address happens to equal one of the links.

The HLS handling has to apply to every link and not only to the first, because a mirror without the proxy would miss the headers the proxy is there to carry. I therefore move the ".m3u8" check and the wrapping into a private helper, `toPlayback`, and map each link through it. The test remains the case-insensitive `contains`, and `captions` keeps its empty default. The embed is then appended, so the list always has at least one element and `first()` is safe.

When no link resolves, the embed is the only element. The result is the server's `finalUrl` with `isEmbed` true and no fallbacks, which matches what callers get today. An index out of range still returns null before any request. One difference a caller could notice is that equality and `toString` of `ServerPlayback` now include the fallbacks, so a comparison of a whole object against one built by hand would need them. Comparisons of `url`, `isEmbed` and `isHls` are not affected.

The player resolves through this repository, but it gains nothing on screen until it calls `next()` from its error handling. That step belongs in the player, and I still have to check how it reports a failed source. Existing callers read the same main `url` and flags as before, so they can adopt the fallbacks whenever it suits them. The comment at the top of the source also needs a new description of the last step, since it names `resolveVideoUrl` as the function being called.

Tests should pin down the mixed answer above: the main result, the order of the three fallbacks, and the proxy prefix on the second HLS link but not on the MP4. Walking `next()` until it returns null checks that the chain ends. Further cases are an `hls` array holding only an empty string beside a valid `mp4`, a link repeated in both arrays, and an answer with no links, which must give the embed with an empty `fallbacks`. A direct call to `resolveVideoUrl` on the mixed answer should still give "a.m3u8".

@@ -4,9 +4,10 @@
  * finally a playable URL. Each public suspend method that makes a request runs it on
  * Dispatchers.IO through fetchText, and answers with an empty list, null or 1 instead of throwing
  * when the request or the parsing fails. The usual path is getSeriesSeasons, then getEpisodeDetail
- * for an episode's href, then resolveServerPlayback for one server, which calls resolveVideoUrl
- * and wraps HLS links in the proxy. A target page URL is always URL-encoded and appended as a
- * query parameter of an endpoint.
+ * for an episode's href, then resolveServerPlayback for one server, which calls resolveVideoUrls,
+ * wraps HLS links in the proxy and hands over the links after the first, and then the server's
+ * own page, as fallbacks. A target page URL is always URL-encoded and appended as a query
+ * parameter of an endpoint.
  */
 package com.altaren.tv.data.repository
 
@@ -39,6 +40,9 @@
         .build()
 
     companion object {
+        // The lists inside "videos" of an API_VIDEO answer, in the order their links are preferred.
+        private val VIDEO_LISTS = listOf("hls", "mp4")
+
         private const val API_CAT      = "https://backend.example/scraper/public_html/apis/tioplus/api_categoria_series.php"
         private const val API_CAT_V2   = "https://backend.example/scraper/public_html/apis/tioplus/api_categoria_v2.php?url="
         private const val API_SEARCH   = "https://backend.example/scraper/public_html/apis/tioplus/tioapibuscador_series.php?q="
@@ -172,44 +176,86 @@
      */
     suspend fun fetchEpisodeDetail(episode: EpisodeItem): EpisodeDetail? = getEpisodeDetail(episode.href)
 
-    /** What the player opens for one server of an episode. */
-    data class ServerPlayback(val url: String, val isEmbed: Boolean, val isHls: Boolean = false, val captions: String = "")
-
-    /**
-     * The server's video URL, HLS through the proxy so its headers travel; when no video URL can
-     * be resolved, the server's own page is opened as an embed. Null for an index out of range.
+    /**
+     * What the player opens for one server of an episode. The fallbacks are the other ways to play
+     * the same server, best first, for when url turns out not to play; they are ready to open and
+     * have no fallbacks of their own.
+     */
+    data class ServerPlayback(
+        val url: String,
+        val isEmbed: Boolean,
+        val isHls: Boolean = false,
+        val captions: String = "",
+        val fallbacks: List<ServerPlayback> = emptyList()
+    ) {
+        /**
+         * What to open after this playback has failed, or null when nothing is left to try. The
+         * result carries the fallbacks after it, so calling next() on each result in turn walks
+         * through all of them and ends. No request is made.
+         */
+        fun next(): ServerPlayback? =
+            fallbacks.firstOrNull()?.copy(fallbacks = fallbacks.drop(1))
+    }
+
+    /**
+     * The server's preferred video URL, HLS through the proxy so its headers travel, with the
+     * server's remaining video URLs and finally its own page, opened as an embed, as fallbacks.
+     * When no video URL can be resolved, the embed is the result itself and has no fallbacks.
+     * Null for an index out of range.
      */
     suspend fun resolveServerPlayback(detail: EpisodeDetail, index: Int): ServerPlayback? {
         // An out-of-range index returns null before any network request is made.
         val server = detail.servers.getOrNull(index) ?: return null
-        // When no video URL resolves, the server's final_url itself is returned for opening as an
-        // embed.
-        val video = resolveVideoUrl(server.finalUrl) ?: return ServerPlayback(server.finalUrl, isEmbed = true)
-        // HLS is detected by ".m3u8" anywhere in the URL, ignoring case; a match is encoded and
-        // appended to HLS_PROXY, while other URLs, such as MP4, are played as they are. Captions
-        // keep their empty default.
+        // The server's final_url closes the list as an embed, so the list is never empty and the
+        // embed comes first only when no video URL resolves.
+        val playbacks = resolveVideoUrls(server.finalUrl).map { toPlayback(it) } +
+            ServerPlayback(server.finalUrl, isEmbed = true)
+        return playbacks.first().copy(fallbacks = playbacks.drop(1))
+    }
+
+    /**
+     * HLS is detected by ".m3u8" anywhere in the URL, ignoring case; a match is encoded and
+     * appended to HLS_PROXY, while other URLs, such as MP4, are played as they are. Captions keep
+     * their empty default.
+     */
+    private fun toPlayback(video: String): ServerPlayback {
         val isHls = video.contains(".m3u8", ignoreCase = true)
         return ServerPlayback(if (isHls) HLS_PROXY + encode(video) else video, isEmbed = false, isHls = isHls)
     }
 
     // ── URL real del vídeo: primero HLS, si no MP4 ───────────────────────────
-    suspend fun resolveVideoUrl(serverFinalUrl: String): String? = withContext(Dispatchers.IO) {
+    suspend fun resolveVideoUrl(serverFinalUrl: String): String? = resolveVideoUrls(serverFinalUrl).firstOrNull()
+
+    /**
+     * Every video URL the server offers, best first: all HLS links, then all MP4 links, each group
+     * in the order of the response. The URLs are not wrapped in the proxy. The list is empty when
+     * the request or the parsing fails or when there are no usable links.
+     */
+    suspend fun resolveVideoUrls(serverFinalUrl: String): List<String> = withContext(Dispatchers.IO) {
         try {
             val url = "${API_VIDEO}${encode(serverFinalUrl)}"
-            val response = fetchText(url) ?: return@withContext null
-            val json = JSONObject(response)
-
-            val videos = json.optJSONObject("videos") ?: return@withContext null
-            // HLS is preferred over MP4 and only the first entry of a list is used; an empty "hls"
-            // array falls through to the "mp4" check.
-            videos.optJSONArray("hls")?.let { arr ->
-                if (arr.length() > 0) return@withContext arr.optString(0, null)
-            }
-            videos.optJSONArray("mp4")?.let { arr ->
-                if (arr.length() > 0) return@withContext arr.optString(0, null)
-            }
-            null
-        } catch (_: Exception) { null }
+            val response = fetchText(url) ?: return@withContext emptyList()
+            val json = JSONObject(response)
+
+            val videos = json.optJSONObject("videos") ?: return@withContext emptyList()
+            // A repeated link would only fail again, so it is kept once, at its best position.
+            VIDEO_LISTS.flatMap { key -> readLinks(videos.optJSONArray(key)) }.distinct()
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * The links of one list in their order, without null and empty entries; a missing list has
+     * none.
+     */
+    private fun readLinks(arr: JSONArray?): List<String> {
+        if (arr == null) return emptyList()
+        val links = mutableListOf<String>()
+        for (i in 0 until arr.length()) {
+            if (arr.isNull(i)) continue
+            val link = arr.optString(i, "")
+            if (link.isNotEmpty()) links.add(link)
+        }
+        return links
     }
 
     // ── Parsear lista de series ───────────────────────────────────────────────
